The recharge screen tests check a complete order only for the twelve-month plan at 1000 a month. For the immediate plan they stop at the amount, month count, discounted total and plan id, so a wrong saving or a wrong card would pass. The totals shown under the box are also checked unevenly.

Please cover both plans to the same depth. Include immediate orders at the smallest and largest allowed amounts, and a card that gets bound while the screen is already open. These figures decide what the user pays, so mistakes should fail a test. Keep every existing check.

The order extras are the part of this screen that matters most, because they are what the order screen receives when the user presses buy. In the first test they are checked thoroughly: the target activity, the monthly amount, the month count, the discounted total, the saving, the bind id, the plan id and the card number. That is the right depth, but it is reached for exactly one order, plan 2 at 1000 a month.

The immediate plan gets less. At the end of the stepping test an order for 300 is checked for rechargeAmount, monthCount, actualAmount and discountId, and nothing more. The saveAmount, cardsId and cardsNum extras are never read there, and neither is the activity the Intent points at. The line that binds the card in that test also drops the value addCard returns, so the test has nothing to compare cardsId with.

Taking that order of 300 as an example, the present lines accept it as long as the four values are 300, 1, 298.5 and "6". If saveAmount came through as 0, or still held the saving of the other plan, the test would pass. With the fuller check the same order also has to carry a saving of 1.5, which is 300 minus 298.5, together with the bind id and the number of the bound card.

The labels under the box show the same unevenness. After the plus button in the first test, the full total, the discounted total and the saving are all compared. For the immediate plan at 1100 only the discounted total and the saving are compared, and in the server-default test only the full and discounted totals. Each spot leaves out a different label, which looks more like an accident of writing the lines by hand than a decision.

I could append the missing assertions at each place, but that is how the gaps arise: every new order repeats eight lines and it is easy to stop after four. I prefer two small private helpers in the test class, in the same spirit as the existing step helper. assertTotals takes the three figures and compares all three labels. buyAndCheckOrder presses buy and compares the target and every extra. A test then cannot check half an order without that being obvious.

The texts must stay as strict as they are now, so assertTotals builds the whole label, prefix and unit included, and compares it for equality. The money extras keep their tolerance of 0.001. No existing assertion disappears: each one that moves into a helper is still made with the same expected value, and the order assertions are now made for the immediate plan too.

buyAndCheckOrder does the click itself instead of accepting an Intent. The expected values describe what happens when buy is pressed at that moment, and keeping the press and the comparison together prevents a stale Intent from being checked. I declare it with throws Exception, since the tests that call click today declare the same and I do not want to assume more about that method than its present callers do.

With the order check this cheap, the first test can also buy a second time after one press of plus. The monthly amount goes from 1000 to 2000, so the extras have to become 2000, 12, 21600 and 2400. This pins down that the extras follow the box and are not fixed when the plans load. A single order at the starting amount cannot show that, because 1000 is already in the box then.

The ends of the immediate plan's range deserve orders of their own. The comments in the stepping test put the cap at 100000, and step("100", sub, "100") shows that minus does not go below 100. What is missing is reaching those ends by a normal step and then actually buying there. A comparison written as strict where it should be inclusive would refuse a legitimate order, and nothing today would notice.

So a new test steps down from 200 to 100 and buys. At 0.995 that is 99.5 to pay and 0.5 saved. It then steps up from 99900, lands on 100000, expects totals of 100000.00, 99500.00 and 500.00, and buys again. I expect both orders to go through, since the limits look inclusive from the steps already tested, but that is precisely the assumption the test should settle.

For the smallest order I compare only the extras and leave the labels alone. The saving there is less than one yuan, and the present assertions only show labels of one yuan or more, so the format with a leading zero would be a guess on my part. The extra is a number and has no such doubt.

The other gap is a card that arrives while the screen is open. The class comment lists the reload after the only card is deleted, but no case for the opposite direction. The new test logs in without a card, confirms that buy starts nothing and asks for a card, binds one on the backend and hands the screen the card event. After the reload the header has to show the spaced number, and buying has to produce the usual order of 1000 over 12 months with the new bind id.

That test relies on the card event causing a single refill of the card box, which is probably the same thing the login event does, so waiting for one fill should be enough. The plans may be reloaded as well, but the box starts at 1000 on plan 2 either way, so the expected extras are the same before and after. That keeps the test from depending on which reply arrives first.

Three tests now need a bound card and its id, so a bindCard helper takes the account and returns the bind id. It uses a neutral cardholder text, which none of the checks I am touching read. The server-default test gains the saving of 2400, and the class comment needs to mention both plans, the range ends and the card added while open, or it would no longer describe the class. All of this is test code, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests for the recharge screen. They cover loading the bound card and the discount plans, the
  * plus, minus and buy buttons with their step, minimum and maximum, the month-by-month popup, the
- * explain link, and the extras handed to the order screen. Other tests cover the server's default
- * amount, destroying a screen while its reload is pending, the login-then-add-card gate, and the
- * reload after the only card is deleted in the manage screen. Every test opens the screen through
- * open(), and the shared tearDown destroys it.
+ * explain link, and the extras handed to the order screen for both plans, including immediate
+ * orders at the smallest and the largest amount. Other tests cover the server's default amount, a
+ * card bound while the screen is open, destroying a screen while its reload is pending, the
+ * login-then-add-card gate, and the reload after the only card is deleted in the manage screen.
+ * Every test opens the screen through open(), and the shared tearDown destroys it.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge;
 
@@ -98,9 +99,7 @@
         // Plus steps the monthly amount by 1000: 2000 × 12 = 24000, and at 0.9 that is 21600,
         // saving 2400.
         assertEquals("2000", text(a, R.id.et_recharge_money));
-        assertEquals("充值金额：24000.00元", text(a, R.id.tv_total_money));
-        assertEquals("折后金额：21600.00元", text(a, R.id.tv_discount_total_money));
-        assertEquals("为您节省2400.00元", text(a, R.id.tv_fuel_save));
+        assertTotals("24000.00", "21600.00", "2400.00");
         a.findViewById(R.id.iv_recharge_subtraction).performClick();
         assertEquals("1000", text(a, R.id.et_recharge_money));
 
@@ -118,17 +117,39 @@
         // The explain link's url is built from the backend's base url plus the intro path.
         assertEquals(backend.url() + "oil/intro", explain.getStringExtra("url"));
 
+        buyAndCheckOrder(1000, 12, 10800f, 1200f, bindId, "2");
+
+        // The extras follow the box: one step up, and the next order is for 2000 a month.
+        a.findViewById(R.id.iv_recharge_add).performClick();
+        buyAndCheckOrder(2000, 12, 21600f, 2400f, bindId, "2");
+    }
+
+    /** Binds the test card to the account and returns its bind id, the cardsId extra of an order. */
+    private String bindCard(String mobile) throws Exception {
+        return backend.addCard(mobile, "2", FuelCardSupport.SINOPEC, "持卡人", "13900001111");
+    }
+
+    /** Checks the full total, the discounted total and the saving shown for the amount in the box. */
+    private void assertTotals(String total, String discounted, String saved) {
+        assertEquals("充值金额：" + total + "元", text(a, R.id.tv_total_money));
+        assertEquals("折后金额：" + discounted + "元", text(a, R.id.tv_discount_total_money));
+        assertEquals("为您节省" + saved + "元", text(a, R.id.tv_fuel_save));
+    }
+
+    /** Presses buy and checks that the order screen is started with every extra of the order. */
+    private void buyAndCheckOrder(int monthly, int months, float actual, float saved,
+                                  String bindId, String planId) throws Exception {
         // click returns the Intent the button started, or null if nothing started.
         Intent order = click(a, R.id.btn_fuel_recharge);
         assertEquals(FuelCardsRechargeOrderActivity.class.getName(), order.getComponent().getClassName());
         // The extras carry the monthly amount, the month count, the discounted total and the
-        // saving for all 12 months, the bind id, the plan id and the unspaced card number.
-        assertEquals(1000, order.getIntExtra("rechargeAmount", 0));
-        assertEquals(12, order.getIntExtra("monthCount", 0));
-        assertEquals(10800f, order.getFloatExtra("actualAmount", 0), 0.001);
-        assertEquals(1200f, order.getFloatExtra("saveAmount", 0), 0.001);
+        // saving for all the months, the bind id, the plan id and the unspaced card number.
+        assertEquals(monthly, order.getIntExtra("rechargeAmount", 0));
+        assertEquals(months, order.getIntExtra("monthCount", 0));
+        assertEquals(actual, order.getFloatExtra("actualAmount", 0), 0.001);
+        assertEquals(saved, order.getFloatExtra("saveAmount", 0), 0.001);
         assertEquals(bindId, order.getStringExtra("cardsId"));
-        assertEquals("2", order.getStringExtra("discountId"));
+        assertEquals(planId, order.getStringExtra("discountId"));
         assertEquals(FuelCardSupport.SINOPEC, order.getStringExtra("cardsNum"));
     }
 
@@ -142,7 +163,7 @@
     @Test
     public void plansStepByTheirUnitAreCappedAndOffStepAmountsAreRefused() throws Exception {
         TestSupport.login("13800006002");
-        backend.addCard("13800006002", "2", FuelCardSupport.SINOPEC, "张三", "13900001111");
+        String bindId = bindCard("13800006002");
         open();
         int add = R.id.iv_recharge_add, sub = R.id.iv_recharge_subtraction, buy = R.id.btn_fuel_recharge;
         // discount plan: steps of 1000, at least 1000; "+" from an off-step amount goes up
@@ -164,9 +185,10 @@
         a.findViewById(R.id.ll_immediate_recharge).performClick();
         step("1000", add, "1100");
         // 1100 at 0.995 is 1094.50, saving 5.50.
-        assertEquals("折后金额：1094.50元", text(a, R.id.tv_discount_total_money));
-        assertEquals("为您节省5.50元", text(a, R.id.tv_fuel_save));
+        assertTotals("1100.00", "1094.50", "5.50");
         step("1250", add, "1300");
+        // The totals are for the 1300 the box was moved to, not for the 1250 typed.
+        assertTotals("1300.00", "1293.50", "6.50");
         step("100", sub, "100");
         assertEquals("最低充值金额为100元", ShadowToast.getTextOfLatestToast());
         // At the cap, plus holds 100000 and shows the maximum toast.
@@ -180,12 +202,25 @@
         assertEquals("充值金额须为100的整数倍", ShadowToast.getTextOfLatestToast());
 
         // The box already holds 300 from the last step, so this buy goes through.
-        Intent order = click(a, buy);
-        assertEquals(300, order.getIntExtra("rechargeAmount", 0));
-        assertEquals(1, order.getIntExtra("monthCount", 0));
-        // 300 × 0.995 = 298.5.
-        assertEquals(298.5f, order.getFloatExtra("actualAmount", 0), 0.001);
-        assertEquals("6", order.getStringExtra("discountId"));
+        // 300 × 0.995 = 298.5, saving 1.5.
+        buyAndCheckOrder(300, 1, 298.5f, 1.5f, bindId, "6");
+    }
+
+    @Test
+    public void immediatePlanIsOrderedAtBothEndsOfItsRange() throws Exception {
+        TestSupport.login("13800006005");
+        String bindId = bindCard("13800006005");
+        open();
+        a.findViewById(R.id.ll_immediate_recharge).performClick();
+
+        // One step down lands on the minimum, which can be bought: 100 × 0.995 = 99.5.
+        step("200", R.id.iv_recharge_subtraction, "100");
+        buyAndCheckOrder(100, 1, 99.5f, 0.5f, bindId, "6");
+
+        // One step up lands on the maximum, which can be bought too: 100000 × 0.995 = 99500.
+        step("99900", R.id.iv_recharge_add, "100000");
+        assertTotals("100000.00", "99500.00", "500.00");
+        buyAndCheckOrder(100000, 1, 99500f, 500f, bindId, "6");
     }
 
     @Test
@@ -196,10 +231,26 @@
                 + "\"discount_info\":[{\"id\":\"2\",\"discount\":\"9.00\",\"monthnum\":\"12\"},"
                 + "{\"id\":\"6\",\"discount\":\"9.95\",\"monthnum\":\"0\"}]}", RechargeInfoResponse.class));
         // The totals match plan 2, not the one-month plan 6: 2000 × 12 = 24000, which is 21600
-        // after the 9.00 discount.
+        // after the 9.00 discount, a saving of 2400.
         assertEquals("2000", text(a, R.id.et_recharge_money));
-        assertEquals("充值金额：24000.00元", text(a, R.id.tv_total_money));
-        assertEquals("折后金额：21600.00元", text(a, R.id.tv_discount_total_money));
+        assertTotals("24000.00", "21600.00", "2400.00");
+    }
+
+    @Test
+    public void cardBoundWhileTheScreenIsOpenIsOrdered() throws Exception {
+        TestSupport.login("13800006006");
+        open();
+        // Logged in but without a card, buying starts nothing.
+        assertNull(click(a, R.id.btn_fuel_recharge));
+        assertEquals("请先添加油卡", ShadowToast.getTextOfLatestToast());
+
+        String bindId = bindCard("13800006006");
+        // The event makes the screen reload, which fills the card box once more.
+        a.onFuelCardAddEvent(new CardStatus());
+        FuelCardSupport.awaitFills(a, 1);
+        assertEquals("1000 1131 0000 1234 567", text(a, R.id.tv_crads_num));
+        // The same screen now orders the new card on plan 2 at its starting amount.
+        buyAndCheckOrder(1000, 12, 10800f, 1200f, bindId, "2");
     }
 
     @Test
